After an Alipay recharge, the app tells the user "支付失败" for every result status it does not recognise. That includes 6004, where Alipay says the outcome is unknown and the money may already be taken. A user who believes the message may pay twice. Unknown results, duplicate requests (5000) and network errors (6002) should each get an accurate message. Messages for all other statuses must stay as they are.

The callback in Activity.alipay distinguishes only two statuses besides success. 8000 shows "支付结果确认中", 6001 shows payResult.memo, and every other value falls into the final else, which shows "支付失败". That else treats all remaining codes as definite failures, but Alipay's documented result codes do not support this. 6004 means the payment result is unknown and may in fact be a success, 5000 means a duplicate request, and 6002 means a connection error. The code 4000 is the one that really stands for a failed order.

The wrong message matters most for 6004. Only the success branch calls finish(), so after any other status the user is still on the recharge screen and can start another payment. Today a resultStatus of "6004" produces "支付失败", which invites exactly that. With the change it produces "支付结果未知，请先查看充值记录", which sends the user to the recharge records before trying again. A resultStatus of "4000" gives "支付失败" both before and after.

I could add three more else-if branches to the existing chain, but each one would only wrap a fixed string in another TextUtils.equals call inside an already deeply nested callback. These cases differ in nothing but their text, so I prefer a small private function, alipayStatusTip, that maps a status to its message. The 8000 text moves there unchanged, because it is the same kind of case. 6001 keeps its own branch, since its message comes from payResult.memo and not from the status. Folding 6004 into the 8000 message would be shorter, but "确认中" suggests that the user only has to wait, whereas for an unknown result the useful advice is to check the records.

The parameter of alipayStatusTip is nullable because TextUtils.equals accepts a null status today and such a status ends in "支付失败". The else of the when keeps that result, and it also covers any code that Alipay might add later. Taking 8000 out of the chain is safe, because it does not match the 6001 comparison and therefore reaches the mapping. I leave the success branch alone: an unknown result must not open the success page, since nothing on the client proves that the payment went through. For 6002 the message names the connection problem and asks the user to check the network, without claiming that the payment failed.

A test should drive the callback with a stubbed payment result and check the toast for each status. 8000, 6004, 5000 and 6002 should give their own texts, 6001 should give the memo, and 4000, null and an unfamiliar code should all give "支付失败". It should also check that none of these statuses finishes the Activity or opens WXPayEntryActivity. The mapping function is private, so the test has to go through Activity.alipay.

@@ -475,21 +475,33 @@
                     // Activity, so pressing back does not return to the recharge screen.
                     startActivity(WXPayEntryActivity::class.java, bean)
                     this@alipay.finish()
-                } else if (TextUtils.equals(payResult.resultStatus, "8000")) {
-                    // This branch only shows a pending message. No result screen opens and the
-                    // Activity stays open.
-                    showToast("支付结果确认中")
                 } else if (TextUtils.equals(payResult.resultStatus, "6001")) {
                     // This branch shows the memo text returned in payResult instead of a fixed
                     // message.
                     showToast(payResult.memo)
                 } else {
-                    // Any resultStatus not matched above ends here with a generic failure toast.
-                    showToast("支付失败")
+                    // Any other resultStatus only shows a message. No result screen opens and the
+                    // Activity stays open.
+                    showToast(alipayStatusTip(payResult.resultStatus))
                 }
             }
         }
     })
+}
+
+//支付宝未返回成功时的提示
+private fun alipayStatusTip(resultStatus: String?): String {
+    return when (resultStatus) {
+        "8000" -> "支付结果确认中"
+        // The outcome is unknown and the payment may have gone through, so the user is sent to
+        // the recharge records instead of being told that it failed.
+        "6004" -> "支付结果未知，请先查看充值记录"
+        // A duplicate request says nothing about how the first one ended.
+        "5000" -> "支付请求重复，请先查看充值记录"
+        "6002" -> "网络连接出错，请检查网络"
+        // 4000 and any unlisted status are reported as a plain failure.
+        else -> "支付失败"
+    }
 }
 
 //微信充值
